The device helper can tell a caller whether the active connection is Wi-Fi or mobile, but nothing more about a mobile link. For a video app that matters: an EDGE connection and an LTE connection both read as MOBILE, so there is no way to choose playback quality by link speed. Callers should be able to learn the cellular generation (2G, 3G or 4G) of an active mobile connection.

Network.getType fetches the active NetworkInfo from the ConnectivityManager. It returns NONE when there is no network or the network is not yet connected. Otherwise it returns WIFI or MOBILE, and every connected type other than Wi-Fi, Ethernet included, is folded into MOBILE. The NetworkInfo already carries a subtype that names the radio technology, but getType throws it away. So a caller that wants to adapt to a slow cellular link has nothing to go on. Today an active mobile connection with subtype NETWORK_TYPE_LTE and one with NETWORK_TYPE_EDGE both give MOBILE.

The obvious move would be to split MOBILE in the Type enum into per-generation values. That breaks every caller that compares against Type.MOBILE and changes what getType returns. The program probably relies on the current three values: one caller checks type != NONE and type == WIFI, and another compares against WIFI. So I leave Type and getType untouched. Instead I add a separate Generation enum with NONE, G2, G3, G4 and UNKNOWN, and a getMobileGeneration(Context) method next to getType. Callers that don't care see no difference. A player that wants the finer answer asks for it.

The new method looks up the active network the same way getType does. It returns NONE unless the network is connected and its type is exactly ConnectivityManager.TYPE_MOBILE. That is deliberately stricter than getType: an Ethernet link that getType reports as MOBILE has no cellular generation, so here it reads as NONE rather than as a guess. A switch on info.getSubtype() maps the TelephonyManager network-type constants. GPRS, EDGE, CDMA, 1xRTT and IDEN give G2. UMTS, the EVDO variants, HSDPA, HSUPA, HSPA, EHRPD and HSPAP give G3. LTE gives G4. Anything else, including NETWORK_TYPE_UNKNOWN and technologies added after these constants, falls to UNKNOWN, so a caller can pick its own default instead of being told a wrong generation. TelephonyManager is already imported for getDeviceID, so no new import is needed. Like getType, the method lets a missing service or similar exception through rather than hiding it. The file's header comment names only getType as letting exceptions through, so it has to mention the new method too.

With the new method, a connected mobile network with subtype NETWORK_TYPE_LTE gives G4 and one with NETWORK_TYPE_HSPA gives G3. A connected Wi-Fi network gives NONE, and so does a mobile network that is still connecting. getType keeps returning MOBILE, WIFI or NONE for these same inputs, exactly as now.

A test should pin down a few cases. Each subtype group should map to its generation. An unlisted subtype should give UNKNOWN. A null active network, a disconnected network, a Wi-Fi network and an Ethernet network should each give NONE. getType's result for those same inputs should stay as it is today.

@@ -1,7 +1,7 @@
 /*
  * Static readers of device identifiers and network state. Each id reader turns a null value, or
- * any exception from the system service, into an empty string, while getType lets exceptions
- * through.
+ * any exception from the system service, into an empty string, while getType and
+ * getMobileGeneration let exceptions through.
  */
 package com.obrilor.video.util;
 
@@ -72,6 +72,11 @@
             NONE, WIFI, MOBILE
         }
 
+        // Cellular generation of the active mobile network, as read from its subtype.
+        public enum Generation {
+            NONE, G2, G3, G4, UNKNOWN
+        }
+
         public static Type getType(Context context) {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = cm.getActiveNetworkInfo();
@@ -82,6 +87,37 @@
             // Every connected type other than Wi-Fi, Ethernet included, is reported as MOBILE.
             return info.getType() == ConnectivityManager.TYPE_WIFI ? Type.WIFI : Type.MOBILE;
         }
+
+        public static Generation getMobileGeneration(Context context) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            // Only a connected cellular network has a generation; Wi-Fi and Ethernet read as NONE.
+            if (info == null || !info.isConnected() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return Generation.NONE;
+            }
+            switch (info.getSubtype()) {
+                case TelephonyManager.NETWORK_TYPE_GPRS:
+                case TelephonyManager.NETWORK_TYPE_EDGE:
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    return Generation.G2;
+                case TelephonyManager.NETWORK_TYPE_UMTS:
+                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                case TelephonyManager.NETWORK_TYPE_HSPA:
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    return Generation.G3;
+                case TelephonyManager.NETWORK_TYPE_LTE:
+                    return Generation.G4;
+                default:
+                    return Generation.UNKNOWN;
+            }
+        }
     }
 
     private static String emptyIfNull(String value) {
